When the channel SDK is missing or misbehaving, the proxy fails in ways that are hard to diagnose. The init paths log a bare "Return activity is null" that does not say which call gave up or what was skipped. A two-argument init or setListener made while the SDK is not ready does nothing and logs nothing. The two ad-readiness queries crash the game if the SDK returns nothing or a non-boolean. Toast failures are swallowed. Every failure should be logged with the call involved and the consequence, and the readiness queries should answer "not ready" instead of throwing.

The proxy decides once, in onProxyAttachBaseContext, whether the channel SDK is usable. It stores ELVORIATransfer.isELVORIAReady() in isELVORIAReady and gates every later SDK call except init(Activity) on that flag. When the flag comes out false, nothing is written to the log at that moment. The only later sign is a toast saying the call "succeeded", and even that appears only if an activity can be found. For someone integrating the SDK, the most important fact is that the SDK was not detected, and it is never recorded. I want one error line at the point where readiness is decided, in the else branch beside the forwarded onProxyAttachBaseContext call. It should say that SDK calls will be skipped and will only show a tip. The readiness logic itself stays as it is.

The three entry points that can start SDK initialisation are init(Activity, ProxyChannelSDKListener), init(Activity) and setListener(ProxyChannelSDKListener). All three end their activity lookup with the same Log.e("ELVORIA", "Return activity is null") and return. That line does not name the method that gave up, and it does not say that SDK initialisation did not happen. It also reads like a fragment of a sentence. In setListener the early return is even benign: the handler is already stored, and a later init(Activity) can still send the init call. The reader of the log cannot tell that case apart from a real failure. I am giving each of the three its own message that names the entry point and states the consequence. The two-argument init reports that the SDK is not initialised. init(Activity) reports that the SDK init is not sent. setListener reports that the listener is kept and SDK init waits for init(activity). The tag stays "ELVORIA" so existing log filters still match.

The two-argument init has a second silent path. If an activity is found but isELVORIAReady is false, the method stores mActivity and returns without a word. ELVORIAMainActivity calls exactly this overload, so a game whose SDK was not detected sees no sign of it in its main init path. I am adding an else branch that logs that init was skipped because the SDK is not ready, and that points at onProxyAttachBaseContext. setListener has the same gap: its condition is isELVORIAReady && isGameFirst2CallInit, and when readiness is the part that fails it says nothing. I am adding an else-if on !isELVORIAReady there. I deliberately do not log when only isGameFirst2CallInit is false, because that just means init was already sent, which is normal.

init(Activity) is different. When handler is null it is simply waiting for setListener, which is a legitimate order of calls, so an error would be wrong. An info line saying that the activity is stored and init waits for setListener is enough. It also does not check isELVORIAReady, and its javadoc says so. Adding that check would change when the SDK init call is made, which is not what this task is about, so I leave the condition untouched.

The readiness queries are where the code can actually crash. isInterAdReady and isRewardVideoReady both do (Boolean) ELVORIATransfer.invoke(...) and assign the result to a primitive boolean. ELVORIATransfer calls the SDK by name, and on a failed lookup or invocation it probably returns null. Unboxing null into boolean throws a NullPointerException. That exception goes straight out of isInterAdReady into its callers, such as JCWrapper, and out of isRewardVideoReady into the demo activity's if-condition. If the SDK's method ever returns a different type, the cast throws a ClassCastException instead. Both are surprising for a method whose contract is "may I show an ad now?".

I am moving the conversion into one private helper that takes the method name and the raw result. It returns the value when the result is a Boolean. Otherwise it logs an error naming the method and either "null" or the actual class name, and returns false. False is already what both methods return when the SDK is not ready, so callers get an answer they already handle. A single helper keeps the two queries in step and keeps the message format the same, rather than writing the same instanceof check twice. The javadocs of both methods currently say the result is unboxed as a Boolean. That would no longer be the whole truth, so I am rewriting them to describe the fallback.

Here are two examples. Say the SDK is ready but the isInterAdReady lookup fails inside ELVORIATransfer and null comes back. Today isInterAdReady throws a NullPointerException at the unboxing line. Afterwards it returns false and logs "[isInterAdReady] returned null from the channel SDK, treating it as not ready". Now say isRewardVideoReady comes back as an Integer 1. Today that is a ClassCastException. Afterwards it is false, with a log line naming java.lang.Integer. A genuine Boolean.TRUE or Boolean.FALSE gives exactly what it gives today.

The tip helper has two weaker spots. When no activity can be found, neither stored nor from UnityPlayer.currentActivity, the message vanishes completely. That is the situation where the SDK-not-ready tips would have been the only sign of trouble, and the new log line in onProxyAttachBaseContext covers the root cause. Still, a warning carrying the tip text costs nothing and shows which call was attempted, so I am adding an else branch with Log.w.

The catch block in tip prints msg to standard output and drops the exception. The typical cause is calling Toast.makeText from a thread without a Looper. That is likely here, because the Unity bridge probably calls into this class from the Unity thread, and this is exactly the information someone needs to fix the call site. I am logging the exception with Log.e and the tip text. I am keeping System.out.println(msg), because removing output that exists today is not part of improving it. The tip javadoc describes both fallbacks, so I am updating it to match.

I am not touching the activity-resolution order, the isGameFirst2CallInit bookkeeping, or which calls are gated on isELVORIAReady. The toast texts and the string method-name constants also stay as they are, since ELVORIATransfer relies on the constants at run time. The only behaviour a caller can notice is that the two readiness queries now return false instead of throwing when the SDK returns something unusable. Everything else consists of new log output.

I considered catching exceptions around every ELVORIATransfer.invoke call in the void ad methods as well. But ELVORIATransfer probably already deals with reflection failures there, and those methods return nothing that could be unboxed. So the crash risk is specific to the two boolean queries, and wrapping everything would hide errors rather than explain them.

A test should pin down the conversion helper's three cases through the public methods: a Boolean result passes through, a null result gives false, and a non-Boolean result gives false. Each should go with the expected log line. It should also check that the ready-false path of both queries still returns false without calling the SDK.

For init, a test with isELVORIAReady false should verify that the two-argument init logs the skip and never calls invokeInitInterfaceMethod. setListener should do the same. Calling setListener after init has already been sent should produce no error line.

For tip, a test without an activity should see the warning, and a test that makes the toast throw should see both the logged exception and the printed text.

@@ -101,13 +101,15 @@
             mActivity = ELVORIAApplication.getInstance().getCurrentActivity();
         }
         if (mActivity == null) {
-            Log.e("ELVORIA", "Return activity is null");
+            Log.e("ELVORIA", "init(activity, listener) skipped: no activity from the argument, JCUnityBridge or ELVORIAApplication, the channel SDK is not initialised");
             return;
         }
         if (isELVORIAReady) {
             isGameFirst2CallInit = false;
             handler = new ChannelSDKListenerProxyView(channelSDKListener);
             ELVORIATransfer.invokeInitInterfaceMethod(handler, "com.jc.gameAdapter.listeners.ChannelSDKListener", INIT_METHOD, mActivity);
+        } else {
+            Log.e("ELVORIA", "init(activity, listener) skipped: channel SDK is not ready, check that onProxyAttachBaseContext ran and the SDK is packaged");
         }
     }
     /**
@@ -124,12 +126,14 @@
             mActivity = ELVORIAApplication.getInstance().getCurrentActivity();
         }
         if (mActivity == null) {
-            Log.e("ELVORIA", "Return activity is null");
+            Log.e("ELVORIA", "init(activity) skipped: no activity from the argument, JCUnityBridge or ELVORIAApplication, the channel SDK init is not sent");
             return;
         }
         if (handler != null && isGameFirst2CallInit) {
             isGameFirst2CallInit = false;
             ELVORIATransfer.invokeInitInterfaceMethod(handler, "com.jc.gameAdapter.listeners.ChannelSDKListener", INIT_METHOD, mActivity);
+        } else if (handler == null) {
+            Log.i("ELVORIA", "init(activity): activity stored, the channel SDK init waits for setListener(ProxyChannelSDKListener)");
         }
     }
     public static ChannelSDKListener channelSDKListener = null;
@@ -148,13 +152,15 @@
             mActivity = ELVORIAApplication.getInstance().getCurrentActivity();
         }
         if (mActivity == null) {
-            Log.e("ELVORIA", "Return activity is null");
+            Log.e("ELVORIA", "setListener: no activity from JCUnityBridge or ELVORIAApplication, the listener is kept and the channel SDK init waits for init(activity)");
             return;
         }
         // invoke init
         if (isELVORIAReady && isGameFirst2CallInit) {
             isGameFirst2CallInit = false;
             ELVORIATransfer.invokeInitInterfaceMethod(handler, "com.jc.gameAdapter.listeners.ChannelSDKListener", INIT_METHOD, mActivity);
+        } else if (!isELVORIAReady) {
+            Log.e("ELVORIA", "setListener: channel SDK is not ready, init is skipped, check that onProxyAttachBaseContext ran and the SDK is packaged");
         }
     }
 
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Returns false without calling the SDK when it is not ready. Otherwise it unboxes the Object
-     * that ELVORIATransfer returns as a Boolean.
+     * Returns false without calling the SDK when it is not ready. Otherwise it returns the SDK's
+     * Boolean result, or logs and returns false when the SDK returns null or another type.
      */
     public static boolean isInterAdReady() {
 
@@ -197,9 +203,7 @@
             return false;
         }
 
-        boolean isInterAdReady = (Boolean) ELVORIATransfer.invoke(ISINTERADREADY_METHOD);
-
-        return isInterAdReady;
+        return toReadyFlag(ISINTERADREADY_METHOD, ELVORIATransfer.invoke(ISINTERADREADY_METHOD));
     }
 
     public static void showInterAd() {
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Same gating as isInterAdReady: false when the SDK is not ready, otherwise the SDK's result
-     * unboxed as a Boolean.
+     * Same gating as isInterAdReady: false when the SDK is not ready, otherwise the SDK's Boolean
+     * result, with the same logged fallback to false for a null or non-Boolean result.
      */
     public static boolean isRewardVideoReady() {
 
@@ -229,9 +233,24 @@
             return false;
         }
 
-        boolean isVideoReady = (Boolean) ELVORIATransfer.invoke(ISREWARDVIDEOREADY_METHOD);
-
-        return isVideoReady;
+        return toReadyFlag(ISREWARDVIDEOREADY_METHOD, ELVORIATransfer.invoke(ISREWARDVIDEOREADY_METHOD));
+    }
+
+    /**
+     * Converts the Object that ELVORIATransfer returns for a readiness query into a boolean. A null
+     * result, which probably means the SDK call itself failed, or a result of any other type is
+     * logged with the method name and treated as not ready instead of throwing while unboxing.
+     */
+    private static boolean toReadyFlag(String method, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            Log.e("ELVORIAProxy", "[" + method + "] returned null from the channel SDK, treating it as not ready");
+        } else {
+            Log.e("ELVORIAProxy", "[" + method + "] returned " + result.getClass().getName() + " instead of Boolean, treating it as not ready");
+        }
+        return false;
     }
 
     public static void showRewardVideo() {
@@ -304,8 +323,8 @@
      * Shows msg as a long toast. If no activity is stored yet, it first tries
      * UnityPlayer.currentActivity and caches it in mActivity for later calls. The Class.forName
      * check turns a game without Unity into a logged ClassNotFoundException instead of a failure
-     * when UnityPlayer is touched. If no activity is found nothing is shown, and if the toast
-     * throws, msg goes to standard output.
+     * when UnityPlayer is touched. If no activity is found, msg is logged as a warning instead of
+     * shown, and if the toast throws, the exception is logged and msg goes to standard output.
      */
     private static void tip(String msg) {
         if (mActivity == null) {
@@ -322,8 +341,11 @@
         try {
             if (mActivity != null) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w("ELVORIAProxy", "[elvoria] no activity to show tip: " + msg);
             }
         } catch (Exception e) {
+            Log.e("ELVORIAProxy", "[elvoria] failed to show tip: " + msg, e);
             System.out.println(msg);
         }
     }
@@ -489,6 +511,8 @@
         isELVORIAReady = ELVORIATransfer.isELVORIAReady();
         if (isELVORIAReady) {
             ELVORIATransfer.invoke(ONPROXYATTACHBASECONTEXT_METHOD, base);
+        } else {
+            Log.e("ELVORIAProxy", "[elvoria] channel SDK is not ready, SDK calls will be skipped and only show a tip");
         }
 
         if (applicationAdapters != null) {
